The second-scan field on these configurable scan screens forwards every code it gets, whether from the camera, the keyboard or the hardware scanner, straight to the subclass's second-scan API. A screen has no way to reject a code that plainly has the wrong shape, such as a package number scanned where a bag number belongs, so a wasted request goes to the server and the user only finds out from the server's error. Screens should be able to reject such codes on the device. The user should get an immediate error with the failure sound, and the field should be left ready for a rescan. Screens that don't opt in must behave exactly as they do today.

Today `checkSecondScan` is the single funnel for second-scan input. The camera button, the keyboard's done action on `lss_second_edit` and the hardware-scanner path in `onScanResult` all end up there. The method writes the code into the field and then calls `setSecondScanApi(scanCode)`. If that returns a call and `isScanning` is not set, it shows the wait dialog and runs the request. Nothing between receiving the code and building the call lets a subclass say "this code is not acceptable here." The keyboard path trims and rejects an empty string. The camera and hardware paths do not even do that.

The weakness is concrete for screens that use a second scan as a different kind of code from the first, such as a bag number against package numbers. A mis-scan still costs a round trip and a wait dialog. The rejection then arrives as whatever message the server chooses. The subclass could try to refuse inside `setSecondScanApi` by returning null. But a null call drops into the else branch, which only calls `dismissWaitDialog()`. The user gets no toast and no sound, and the scan silently does nothing. So returning null is not a usable way to reject a code.

I want a small, opt-in hook that runs before the request is built. I'll call it `validateSecondScan(String scanCode)`. It is protected and sits right after `setSecondScanApi` so the two read together. It returns null or an empty string when the code is fine, and otherwise returns the tip to show the user. The default returns null. Returning the message instead of a boolean keeps the feature to one override. It also means the base class doesn't need a generic error string, which would otherwise have to be a new resource that this file can't add.

In `checkSecondScan`, the check goes right after `lss_second_edit.setText(scanCode)` and before `setSecondScanApi(scanCode)`. The order matters. A subclass's `setSecondScanApi` may gather state from the screen while it builds the call, so a rejected code should never reach it. The check also sits ahead of the `isScanning` test. Rejecting a code is purely local and doesn't interfere with a request already in flight, so the user should hear about the bad scan even while another second scan is still waiting on the server.

For a rejected code the user gets the same feedback a server failure gives in `onResultFail`: `PDAUtils.showErrorToast(tip)` followed by `VoiceUtils.getInstance().playFail()`. Then `onSecondScanFail(tip, scanCode)` runs with the same argument order as the server-failure path. That way a subclass already reacting to second-scan failures treats a local rejection like any other failure. One subclass in the program overrides `onSecondScanFail` and names its parameters in a different order. Its runtime behaviour depends only on position, and the base class keeps passing the message first and the code second in both places.

After rejecting, I clear the field and request focus on it. Clearing brings back the configured hint from `getSecondScanHint()` and doesn't leave a wrong code sitting there looking accepted. Focus matters more than it first seems. `onScanResult` routes a hardware scan into `checkSecondScan` only while `getSecondScanEdit().hasFocus()`. If the rejected code came from the camera button, focus may well be elsewhere, and the next trigger pull would then go down the first-scan path. Requesting focus means the rescan lands in the second field. Callers already call `requestFocus()` on this `ClearEditText`, so nothing new is needed there.

I considered putting the check in the editor-action listener next to the existing empty-string test. That would cover only the keyboard, while the camera and hardware paths would still skip it. `checkSecondScan` is the one point all three share, so the check belongs there. I also considered a pattern property in `BaseDevConfig`. That would grow a class this change shouldn't touch, and a hook can express rules a regex can't, like checking the first-scan field's contents.

The rejection path returns before `WaitDialog.show("")` and before `isScanning` is touched. So it can't leave a dialog up or the flag stuck. I don't call `dismissWaitDialog()` on it. A dialog belonging to an unrelated request in flight should not be taken down by a local rejection.

Edge cases. An empty string from the validator counts as valid, via `TextUtils.isEmpty`. That guards against a subclass that builds its tip with a conditional that falls back to "". The code passed to the validator is exactly what `checkSecondScan` received. The keyboard path has already trimmed it, and the camera and hardware paths pass it as-is, the same value `setSecondScanApi` would receive. So the validator and the API see the same string. When the config has no second scan, none of this runs, because `checkSecondScan` is only reached when the field exists.

Now an example. Suppose a subclass overrides the hook to return "请扫描袋号" for any code not starting with "B", and the user camera-scans "P123". Under the present lines, the field shows "P123" and `setSecondScanApi("P123")` runs. If a call comes back and no scan is running, the wait dialog appears and the request goes out. Whatever the server says shows up in `onResultFail` with the fail sound. Under the new lines, the toast "请扫描袋号" appears at once with the fail sound, and `onSecondScanFail("请扫描袋号", "P123")` runs. The field is emptied and focused, `setSecondScanApi` is never called, and no dialog appears.

Second example: the same subclass scans "B001". The hook returns null, so the flow is unchanged from today. The field shows "B001", the call is built, and the request runs with the usual success and failure callbacks. For any subclass that doesn't override the hook, every code takes this unchanged path. So existing screens, including those that override `onSecondScanSuccess` and `onSecondScanFail`, behave exactly as before.

A few comments have to change with this. The class header says second-scan input goes through `checkSecondScan` guarded by `isScanning`, and it should now also mention the local check. The comment above `setSecondScanApi` in `checkSecondScan` should say it is reached only for accepted codes. The two empty hooks at the bottom get short notes saying a local rejection also reaches `onSecondScanFail`. Otherwise a subclass author would assume that hook means the server answered.

A test should pin down four things. With the default hook, `setSecondScanApi` is called with the exact scanned code. With a rejecting hook, `setSecondScanApi` is never called and `onSecondScanFail` receives the tip first and the code second. After a rejection, `isScanning` is still false and the second field is empty and focused. A rejection that arrives while `isScanning` is already true still shows the tip, and it leaves the flag set for the request in flight.

@@ -4,8 +4,9 @@
  * The base class's scan, delete and upload hooks are forwarded to the set*Api methods that
  * subclasses supply, and showItemData decides both the text shown for each row and which scans
  * count as duplicates. When the config enables a second scan, initView adds an extra input row
- * whose camera and keyboard scans go through checkSecondScan, which is guarded by the inherited
- * isScanning flag. After an upload, the response body is parsed to show either a dialog of failed
+ * whose camera and keyboard scans go through checkSecondScan, which first lets the subclass reject a
+ * code locally through validateSecondScan and is then guarded by the inherited isScanning flag.
+ * After an upload, the response body is parsed to show either a dialog of failed
  * items or a success toast.
  */
 package com.dorrelin.ajapp.Base.activity;
@@ -186,6 +187,19 @@
     }
 
     /**
+     * 二次扫码的本地校验  默认不校验 所有扫码结果都会交给 {@link #setSecondScanApi}
+     * 需要校验扫码格式的 重写该方法  校验不通过时返回显示给用户的错误提示
+     * 校验不通过的扫码结果 不会调用 {@link #setSecondScanApi}  也不会请求云端
+     *
+     * @param scanCode 第二次扫码结果  与传给 {@link #setSecondScanApi} 的值相同
+     *
+     * @return 校验通过返回 null 或空字符串  否则返回错误提示
+     */
+    protected String validateSecondScan(String scanCode) {
+        return null;
+    }
+
+    /**
      * 上传的api  将本地保存的数据 上传到云端
      *
      * @param dataList 上传到云端的数据
@@ -401,7 +415,23 @@
         // The code is written into the field first, so a camera scan appears in the same field
         // that a typed scan would.
         lss_second_edit.setText(scanCode);
-        // A null call means the subclass gave no second-scan API, and then no request is sent.
+
+        // A code the subclass rejects never reaches setSecondScanApi: the user gets the returned
+        // tip with the failure sound, onSecondScanFail is told in the same argument order as a
+        // server failure, and the field is emptied and focused so the next hardware scan lands
+        // here again. isScanning and the wait dialog are left untouched.
+        String invalidTip = validateSecondScan(scanCode);
+        if (!TextUtils.isEmpty(invalidTip)) {
+            PDAUtils.showErrorToast(invalidTip);
+            VoiceUtils.getInstance().playFail();
+            onSecondScanFail(invalidTip, scanCode);
+            lss_second_edit.setText("");
+            lss_second_edit.requestFocus();
+            return;
+        }
+
+        // Only accepted codes get here. A null call means the subclass gave no second-scan API,
+        // and then no request is sent.
         Call<ApiResponse<Object>> call = setSecondScanApi(scanCode);
 
         // A request starts only when no scan is in progress; the flag is set before the wait
@@ -435,9 +465,18 @@
         }
     }
 
+    /**
+     * 二次扫码请求成功后调用  只有通过 {@link #validateSecondScan} 校验的扫码结果才会到这里
+     */
     protected void onSecondScanSuccess(ApiResponse<Object> response, String body, String scanCode) {
     }
 
+    /**
+     * 二次扫码失败后调用  包括云端返回失败  以及 {@link #validateSecondScan} 本地校验不通过
+     *
+     * @param message  错误提示  本地校验不通过时为 validateSecondScan 返回的提示
+     * @param scanCode 第二次扫码结果
+     */
     protected void onSecondScanFail(String message, String scanCode) {
     }
 
